On the key-binding screen, the change button of a binding with no key looks just like one bound to a key with no clash: both show a plain key name in the same colour. Only clashes stand out, so finding actions that still need a key means reading every label.

Show the label of an unbound binding in gray, with its wording unchanged. The gray must go once a key is assigned, and must not hide the red of a clash. An unbound binding should never be shown as a clash. A label starting with a white ">" must stay as it is.

The handler knows two states for a label today: plain, or red for a clash. A binding whose keyCode is 0 matters only in the first check, where a label that starts red is put back to its key name. After that it goes through the same path as any bound key. Nothing marks it as unbound, so the player sees the same colour on a row with no key and on a row with a perfectly good one.

The information needed is already at hand, since the handler compares keyCode with 0. What is missing is a third look for the label. I use gray, because it is quieter than the normal button text and far from the red that means trouble. Changing the wording, say by adding "unbound", is the other way to do it, but the button has limited room and the key name already comes from GameSettings, so I leave the text alone and only put a colour code before it.

Gray brings the same hazard that red already has: a prefix put on in one frame may still be there in the next. The game probably rebuilds the label before this point, but the present code does not rely on that, since it skips labels that already start red, and I don't want to rely on it either. So the gray marker is only put on when the label doesn't already start with it. It also has to come off when the key gets bound. Otherwise a clashing key could end up with red followed by gray, and the gray would win because the later colour code decides. The existing reset fits both cases: the stale marker is red for an unbound key and gray for a bound one, and either way the label goes back to the name for its key code.

With values: take keyCode 0 and the label "§cNONE". Now the label is reset to the key name, say "NONE", and stays plain if the lookup gives KEY_NONE. With the change it is reset in the same way and then becomes "§7NONE". On a second pass "§7NONE" doesn't start red, is already gray, and stays "§7NONE". Now take a bound key with a clash and a leftover label "§7R". The present lines would make it "§c§7R", which shows gray; the new ones reset it to "R" first and then give "§cR".

I also let an unbound binding leave the handler right after its marker is applied. Today, once its red is removed, it still reaches the lookup and the clash test, so it stays out of the red only if the lookup maps 0 to KEY_NONE or no clashes are reported. That is probably what happens, but two unbound actions don't clash in any useful sense, and returning early makes that certain. Bound keys keep the lookup and the clash test exactly as they are.

A label starting with a white ">" is probably the row that is waiting for a key press. The clash branch already leaves it alone, and the gray marker has to do the same, or selecting an unbound row would put a stray code before its prompt. As both branches now ask that question, I move it into one small helper. One cost is that a colour code probably overrides the button's own hover tint on gray rows; red rows already behave that way, so I accept it.

A test should pin down the label after one and after two passes for an unbound key, the gray going away once a key is set, with and without a clash, and an unbound key staying gray even when clashes are reported for it. It should also check that a label starting with a white ">" comes through unchanged for both bound and unbound bindings, and that a bound key without clashes keeps its plain name.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the label of each key-binding row's change button, running just before the second
  * drawButton call in drawEntry. A binding with keyCode 0 loses any red prefix, because the label
- * is reset to its plain key name. A label is given a red prefix when bridge$getClashesWith is
- * non-empty and the label starts with neither red nor a white ">".
+ * is reset to its plain key name, and is then given a gray prefix so that it reads as unbound. A
+ * bound key loses a gray prefix in the same way, and is given a red one when
+ * bridge$getClashesWith is non-empty. A label that starts with a white ">" gets neither prefix.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -23,6 +24,12 @@
 @Mixin(GuiKeyBindingList_KeyEntry.class)
 public abstract class MixinGuiKeyBindingListKeyEntry {
 
+    /**
+     * Prefix for the label of a binding that has no key. It only changes the colour of the label,
+     * not its text.
+     */
+    private static final String impl$UNBOUND_MARKER = EnumChatFormatting.GRAY.toString();
+
     @Shadow
     @Final
     public GuiButton btnChangeKeyBinding;
@@ -39,14 +46,23 @@
     private void impl$onDrawEntry(int slotIndex, int x, int y, int listWidth,
                                   int slotHeight, Tessellator tessellator, int mouseX, int mouseY,
                                   boolean isSelected, CallbackInfo ci) {
-        // Drop the red clash marker from unbound keys
-        if (btnChangeKeyBinding.displayString.startsWith(EnumChatFormatting.RED.toString()) && field_148282_b.keyCode == 0) {
+        boolean unbound = field_148282_b.keyCode == 0;
+
+        // Drop the red clash marker from unbound keys, and the gray unbound marker from bound ones
+        String staleMarker = unbound ? EnumChatFormatting.RED.toString() : impl$UNBOUND_MARKER;
+        if (btnChangeKeyBinding.displayString.startsWith(staleMarker)) {
             btnChangeKeyBinding.displayString = GameSettings.getKeyDisplayString(field_148282_b.getKeyCode());
+        }
+
+        // Without a key there is nothing to clash with
+        if (unbound) {
+            impl$markUnbound();
+            return;
         }
 
         // Labels that already start red are skipped, so the red prefix is not stacked again each
         // frame. Labels starting with a white ">" are also left alone.
-        if (!btnChangeKeyBinding.displayString.startsWith(EnumChatFormatting.RED.toString()) && !btnChangeKeyBinding.displayString.startsWith(EnumChatFormatting.WHITE + ">")) {
+        if (!btnChangeKeyBinding.displayString.startsWith(EnumChatFormatting.RED.toString()) && !impl$isAwaitingKey()) {
             // A key code that this lookup maps to KEY_NONE ends the method with the label
             // unchanged.
             if (com.jaltavia.lunar.RHOHHRHHRCHRRIOCIIRHICCIC.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.HHCHOCROIIROOOOHOIOHHHOHR(field_148282_b.keyCode) == com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.KEY_NONE) {
@@ -59,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Labels that already start with the marker are skipped, so it is not stacked again each frame.
+     */
+    private void impl$markUnbound() {
+        if (!btnChangeKeyBinding.displayString.startsWith(impl$UNBOUND_MARKER) && !impl$isAwaitingKey()) {
+            btnChangeKeyBinding.displayString = impl$UNBOUND_MARKER + btnChangeKeyBinding.displayString;
+        }
+    }
+
+    /**
+     * A label starting with a white ">" is the prompt of a row that waits for its new key.
+     */
+    private boolean impl$isAwaitingKey() {
+        return btnChangeKeyBinding.displayString.startsWith(EnumChatFormatting.WHITE + ">");
+    }
 }
